The transit list gives every row the time the satellite needs to cross the whole disc, measured at the nearest point of the centre line. An observer inside the band but off that line sees a shorter crossing, down to almost nothing near the band's edge, so the figure misleads anyone planning to photograph from where they stand.

Rows for a transit seen from the observer's place should give the crossing as long as it lasts there. Hidden rows should keep the centre line's figure. The event should offer both durations, with its present one unchanged, and say how far off centre the pass runs.

An event today mixes two viewpoints. Its coordinates, `time` and `duration` belong to the nearest point of the centre line, while `seen` belongs to the observer. `resultFor` passes `event.duration` straight into the `ResultItem` whether or not the transit is seen, so a row that says the transit is visible from here still carries the duration of a crossing through the middle of the disc, which only somebody on the line gets.

The material for a better figure is already in `findEvent`. It has `distance`, from the observer to the centre line, and `halfWidth`, from the line to a grazing line, and it uses them only for the yes or no of `distance <= halfWidth`. Their ratio says more than that: 0 means the satellite passes through the centre of the disc, 1 means it grazes the edge, and anything between is a chord at that share of the radius. A chord at share s of the radius is the diameter times the square root of 1 - s². At the same angular speed, the time shrinks by the same factor.

With numbers: take a half width of 3 km, an observer 2 km off the line and a centre-line crossing of 500 ms. Now the row is not hidden and says 500 ms. With the chord, the share is two thirds, the factor is about 0.745, and the row says about 373 ms. At 2.9 km off the line the present row still says 500 ms, while the new one says about 128 ms. That second case is the one that hurts, because a photographer would choose a frame rate for four times the time there really is.

I considered calling `crossing` with the observer's own position instead of the nearest point. That would only change the angular speed, which probably hardly differs over the few kilometres of a band, and it would still multiply by the full diameter. The error lies in the length of the path over the disc, not in the speed, so `crossing` keeps its arithmetic and only its comment needs to say that it means a pass through the centre. The ratio is an approximation, since it treats the band as flat and equally wide on both sides, but it rests on the same two distances that decide `seen`, so the two answers cannot contradict each other.

I leave the meaning of `duration` on the event alone. Other code may read it as the centre-line value, and it is still the right answer for somebody willing to travel to that point. The observer's figure goes beside it as `durationHere`, derived from a stored `offCentre`. That new constructor parameter comes last and defaults to 0.0, so an event built from five arguments still compiles and, if seen, has a local duration equal to the full one.

Hidden rows need a decision. From outside the band the crossing lasts no time at all, so `durationHere` is 0 there. Putting 0 in the row would lose something useful, though: the list activity computes the distance from the event to the position for each row, so a hidden row probably serves as a hint of where to go, and the centre-line duration belongs with that. An observer 4 km off a 3 km band therefore keeps a hidden row with 500 ms, exactly as now.

The division needs care. When no edge point is found, `halfWidth` falls back to 0.0, and an observer exactly on the line then has distance 0, which counts as seen. A bare 0/0 would give NaN and spoil the duration, so the helper returns 0 in that case and infinity for any positive distance. The infinite share never reaches the square root, because such an observer is not seen. I also keep the value under the root from going below zero, since the constructor is public and nothing stops someone passing `seen` as true with a share above 1.

Callers need no change. The activity calls `findEvent` and `resultFor` with the same arguments as before, and the row's time and hidden flag are built from the same values. The only visible difference is a shorter duration on rows that are seen from off the line. The header comment, which says that `resultFor` only repackages an event, stops being true and has to be reworded.

Tests can work on `TransitEvent` and `resultFor` without any satellite data. They should pin down that a seen event with share 0 keeps its full duration, that two thirds turns 500 into about 372.7, that share 1 gives 0 while the row stays unhidden, and that an unseen event reports 0 locally while its row keeps 500. A missing edge with the observer on the line deserves its own case, checking that the result is the full duration and not NaN.

@@ -2,8 +2,8 @@
  * Reads the satellite search's stored overlay and turns each transit table into a page for the
  * list. For one page and an observer's position, it finds the nearest point of the centre line,
  * the time there and how long the disc crossing takes. The id that findEvent takes is the index
- * into the overlay's sites that transitResult hands out. resultFor only repackages an event as a
- * list row.
+ * into the overlay's sites that transitResult hands out. resultFor makes a list row of an event,
+ * with the crossing as long as the observer sees it, or the centre line's where it is not seen.
  */
 package transit
 
@@ -15,6 +15,7 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The satellite transit search's result (SatelliteManager.trackOverlay) as the transit list reads
@@ -28,10 +29,27 @@
 
     /**
      * The point of a transit's centre line nearest the observer, the time the satellite crosses
-     * the body's centre from there, how long it takes to cross the disc (ms), and whether the
-     * observer stands in the band from where it is seen on the disc at all.
+     * the body's centre from there, how long it takes to cross the disc there (ms), and whether
+     * the observer stands in the band from where it is seen on the disc at all. offCentre is how
+     * far from the disc's centre the observer sees it pass: 0 through the centre, 1 grazing the
+     * edge, more than 1 missing the disc.
      */
-    class TransitEvent(latitude: Double, longitude: Double, val time: Long, val duration: Double, val seen: Boolean) : LatLng2(latitude, longitude)
+    class TransitEvent(
+        latitude: Double,
+        longitude: Double,
+        val time: Long,
+        val duration: Double,
+        val seen: Boolean,
+        val offCentre: Double = 0.0
+    ) : LatLng2(latitude, longitude) {
+        /** How long the crossing lasts from where the observer stands (ms), 0 when it is not seen there. */
+        val durationHere: Double
+            get() {
+                if (!seen) return 0.0
+                // Off the centre the satellite crosses along a chord, shorter than the diameter.
+                return duration * sqrt((1 - offCentre * offCentre).coerceAtLeast(0.0))
+            }
+    }
 
     /** The search's transits; their bodies are numbered 0 sun, 1 moon, 2 star there (StopTable.count). */
     val transitResult: TransitResult?
@@ -53,16 +71,35 @@
         // of 3 km, an observer 2 km off the line is seen. When no edge point is found, the half
         // width is 0, so only a point on the line counts.
         val seen = distance <= halfWidth
-        return TransitEvent(nearest.latitude, nearest.longitude, nearest.timestamp, crossing(nearest, table.offset), seen)
+        return TransitEvent(
+            nearest.latitude,
+            nearest.longitude,
+            nearest.timestamp,
+            crossing(nearest, table.offset),
+            seen,
+            offCentre(distance, halfWidth)
+        )
     }
 
     /**
-     * isHidden is simply the opposite of seen.
+     * isHidden is simply the opposite of seen. A seen transit lasts as long as the observer sees
+     * it; a hidden one keeps the centre line's duration, which is what going there would give.
      */
     fun resultFor(position: LatLng2, typeIndex: Int, event: TransitEvent): ResultItem =
-        ResultItem(event.time, !event.seen, event.duration)
+        ResultItem(event.time, !event.seen, if (event.seen) event.durationHere else event.duration)
 
-    /** The time (ms) the satellite takes to cross a disc of that radius (degrees), from its angular speed seen at the point. */
+    /**
+     * The observer's distance from the centre line as a share of the band's half width, which is
+     * also the share of the disc's radius by which the satellite passes beside its centre.
+     */
+    private fun offCentre(distance: Double, halfWidth: Double): Double = when {
+        halfWidth > 0 -> distance / halfWidth
+        // Without a width only the line itself is in the band; 0 / 0 would be NaN.
+        distance > 0 -> Double.POSITIVE_INFINITY
+        else -> 0.0
+    }
+
+    /** The time (ms) the satellite takes to cross a disc of that radius (degrees) through its centre, from its angular speed seen at the point. */
     private fun crossing(point: app.geo.TimedLatLng, radius: Double): Double {
         // The observer is placed at sea level at the nearest point of the centre line.
         val observer = GeoLocation(point.latitude, point.longitude, 0.0)
